The balance screen's paged list gets out of step when requests overlap or fail. Starting the screen sends the first page twice. A pull-to-refresh made while a load-more is still in flight can let the older page's response wipe the list and stand in for page 1. A load-more that fails replaces the whole list with the empty or error view and skips that page for good. The load-more animation is never ended after a successful load. Only the newest request should count, and a failed later page should keep the list and be retryable.

The activity keeps its paging state in two fields. `page` is the page to request and `pageSize` is the `max_page` the server last reported. `getDate()` takes no argument and sends whatever `page` holds at that moment. The response callback reads the same field again when it decides whether to clear the adapter or show the empty view. The refresh listener, the retry callback and `onResume` set `page = 1` before calling `getDate()`. The load-more listener does `page++` before calling it.

The core weakness is that the callback reads `page` when the response arrives, not when the request was made, and nothing ties a response to the request that produced it. Take `max_page` 3 with pages 1 and 2 already shown. The user triggers load-more, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 response lands first, the list is cleared and refilled correctly. Then the page-3 response lands and the handler sees `page == 1`. It clears the list again and puts the page-3 rows in as if they were the first page. After that, `page` is still 1, so the next load-more asks for page 2 on top of page-3 rows. If the responses arrive in the other order, the result is right only by luck.

The same overlap happens on every launch. `initView` calls `getDate()` right after `showLoading()`, and `onResume` calls `getDate()` again. `initView` is probably driven from `onCreate`, which is always followed by `onResume`, so two identical page-1 requests race each other each time the screen opens. Whichever answers last wins. That is harmless only while both return the same data.

The failure paths have their own problems. Because `page++` happens before the request, a failed load-more leaves `page` pointing at a page that never loaded. With pages 1 and 2 shown and a page-3 failure, `page` stays 3 and `page < pageSize` is false from then on. Page 3 can never be fetched again without a full refresh. The `else` branch for an unsuccessful response also calls `showEmpty` whatever the page is, and the error lambda calls `showError(e)` whatever the page is. One bad later page therefore hides all the rows that are already on screen.

The success path calls `finishLoading()` and `finishRefresh()` but never `finishLoadmore()`. The load-more listener only calls `finishLoadmore()` in its own `else` branch, when there is nothing left to fetch. So after a load-more that actually fetches and succeeds, nothing in these lines ends the load-more state. The footer probably keeps spinning until the next gesture resets it.

My plan is to make the requested page an argument, `getDate(int requestPage)`, and have the callbacks use that captured value instead of the field. `page` changes meaning to "the last page that loaded successfully". It is assigned only when a success response is applied. Refresh, retry and `onResume` call `getDate(1)`. Load-more calls `getDate(page + 1)` under the same `page < pageSize` guard. A failed load-more then leaves `page` alone, and the next load-more asks for the same page again.

To throw away responses that a newer request has superseded, I add a counter field, `requestSeq`. Each `getDate` call takes `final int seq = ++requestSeq`. Both the response lambda and the error lambda return at once if `seq != requestSeq`. I prefer this to a boolean "request in flight" flag that blocks new requests. Blocking would make pull-to-refresh do nothing while a slow load-more is pending, which is the opposite of what a refresh should do. The newest user intent should win. A stale response returns before `finishLoading()` and before any animation is ended. That is fine because the newer request is still pending and its own callback ends the loading, refresh and load-more states.

I also drop the `getDate()` call in `initView` and leave the first load to `onResume`. The counter alone would already make the duplicate harmless, but it would still send a wasted request on every start. The `showLoading()` in `initView` stays, so the loading state still shows until the `onResume` request answers. Returning from the recharge screen still reloads page 1 through `onResume`, so the comment on the recharge button stays true.

Inside the success branch, the two `page == 1` checks become `requestPage == 1`, and `page = requestPage` is set next to the `pageSize` update. The unsuccessful branch splits. For page 1 it keeps the current behaviour, `showEmpty` plus a toast with the server message. For later pages it only shows the toast and keeps the list. After either outcome the callback calls `finishRefresh()` as it does today and now also `finishLoadmore()`. The load-more guard already calls `finishLoadmore()` when it has nothing to do, so calling it outside a load-more is probably a no-op for the pull view.

The error lambda works the same way. For page 1 it still hands the exception to `showError(e)`. For a later page it calls `finishLoadmore()` and leaves the rows in place. I do not add a toast there because the exception's type is not something these lines show, and `showError` is the only thing known to accept it. I also leave the existing lack of `finishRefresh()` on the page-1 error path as it is, since the error view probably takes over from the refresh state.

The edge cases mostly keep their current behaviour. Before any success, `pageSize` is 0 and `page` is 1, so `1 < 0` is false and load-more only ends its animation. The field comment that says so stays true. With `max_page` 3, load-more still fetches page 2 and then page 3, and once `page` is 3 it only finishes, so that comment also stays accurate. An empty first page still shows the empty view with the server message, then clears the adapter and passes it the empty list. The retry callback still calls `showLoading()` before reloading page 1.

Replaying the examples under the new lines gives these results. In the refresh-during-load-more case, the page-3 request takes seq 3 and the page-1 request takes seq 4. The page-3 response finds `requestSeq` at 4 and is dropped whenever it arrives. The page-1 response clears the list and sets `page` to 1, and the next load-more asks for page 2. For a page-3 failure with pages 1 and 2 shown, `page` stays 2, the rows stay, a toast shows the message and the footer stops. The next load-more asks for page 3 again. On launch there is now exactly one page-1 request.

Some comments become false and must be rewritten: the class header, which says `getDate` always requests the current page, and the doc on `page`. The new counter field gets its own comment, and the failure-branch comments need to name the page-1 and later-page cases separately. `getDate` is package-private and nothing else in the program calls it, as far as I know. The only outside users open the screen through `open(Context)`, reach it through the view binding, or map the title to the class, and all of those stay the same.

A test should pin down three things. First, a response whose sequence number is older than the newest is ignored even when it comes back last. Second, a failed page-2 request leaves `page` at 1 and the adapter contents untouched, and the next load-more asks for page 2 again. Third, a successful load-more ends the load-more state and opening the screen sends a single page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance and a paged list of balance records loaded through
- * UsePresenter.myEarning. The fields page and pageSize hold the paging state, and getDate always
- * requests the current page. Pull-to-refresh, the retry callback and onResume reset the page to 1,
- * and load-more advances it only while it is below the last page the server reported. Each
- * successful response updates the balance and the page count, replaces the list on page 1 and
- * passes later pages to the adapter; failures show the empty or error state.
+ * UsePresenter.myEarning. The field page holds the last page that loaded successfully and pageSize
+ * the last page the server reported. getDate requests the page it is given: pull-to-refresh, the
+ * retry callback and onResume ask for page 1, and load-more asks for the page after the loaded one
+ * only while the loaded one is below the last page. Only the response to the newest request is
+ * applied; a successful one updates the balance and the page count, replaces the list on page 1
+ * and passes later pages to the adapter. A failed first page shows the empty or error state, while
+ * a failed later page keeps the list and can be retried by the next load-more.
  */
 package com.stone.dudufreightshipper.ui.user;
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * Current page to request, starting at 1; every path that reloads from scratch sets it back to
-     * 1 before calling getDate.
+     * Last page that loaded successfully, starting at 1. A page only becomes the current one when
+     * its response is applied, so a failed load-more can be retried for the same page.
      */
     int page = 1;
     /**
@@ -52,6 +54,11 @@
      * response, so load-more fetches nothing before then.
      */
     int pageSize = 0;
+    /**
+     * Counts the requests sent by getDate. A response whose number is no longer the newest one
+     * belongs to a request that a later refresh or load-more replaced, and it is dropped.
+     */
+    int requestSeq = 0;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MoneybagActivity.class);
@@ -84,22 +91,19 @@
         pull_refresh_view.setAdapter(budgetAdapter);
 
 
+        // The first load is left to onResume, which always follows this method, so the screen
+        // sends a single request when it starts.
         pull_refresh_view.showLoading();
-
-
-        getDate();
 
         pull_refresh_view.setOnRefreshListener(refreshLayout -> {
 
-            page = 1;
-            getDate();
+            getDate(1);
         });
         pull_refresh_view.setLoadmoreListener(refreshLayout -> {
             // With max_page 3, load-more fetches page 2 and then page 3. Once page equals 3 it
             // only ends the load-more animation.
             if (page < pageSize) {
-                page++;
-                getDate();
+                getDate(page + 1);
             } else {
                 pull_refresh_view.finishLoadmore();
             }
@@ -108,8 +112,7 @@
         // The callback given to refresh shows the loading state again and reloads from page 1.
         pull_refresh_view.refresh(v -> {
             pull_refresh_view.showLoading();
-            page = 1;
-            getDate();
+            getDate(1);
         });
 
 
@@ -120,17 +123,25 @@
         super.onResume();
         // Resuming reloads page 1, so returning from the recharge screen refreshes both balance
         // and list.
-        page = 1;
-        getDate();
+        getDate(1);
     }
 
-    void getDate() {
+    /**
+     * Requests requestPage. The callbacks act on the page they asked for, not on the field page,
+     * and do nothing once a newer request has been sent.
+     */
+    void getDate(int requestPage) {
+        final int seq = ++requestSeq;
 
         Map<Object, Object> body = new HashMap<>();
-        body.put("page", page);
+        body.put("page", requestPage);
 
 
         usePresenter.myEarning(Util.body(body), response -> {
+            if (seq != requestSeq) {
+                // A newer request has been sent since this one; its response decides what shows.
+                return;
+            }
 
             pull_refresh_view.finishLoading();
 
@@ -142,27 +153,42 @@
                 tv_total.setText("" + balance);
 
                 pageSize = response.getData().getMax_page();
+                page = requestPage;
                 // An empty first page shows the empty view with the server message; an empty later
                 // page adds nothing.
-                if (page == 1 && response.getData().getList().size() == 0) {
+                if (requestPage == 1 && response.getData().getList().size() == 0) {
                     pull_refresh_view.showEmpty(response.getMessage());
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Clearing before setDate on page 1 means a refresh does not keep rows from
                     // earlier pages.
                     budgetAdapter.getList().clear();
                 }
                 budgetAdapter.setDate(response.getData().getList());
-            } else {
-                // A failed response shows the empty view and a toast, both with the server
+            } else if (requestPage == 1) {
+                // A failed first page shows the empty view and a toast, both with the server
                 // message.
                 pull_refresh_view.showEmpty(response.getMessage());
                 ToastUtil.show(response.getMessage());
+            } else {
+                // A failed later page keeps the rows already shown and only toasts the server
+                // message; page is unchanged, so the next load-more asks for the same page.
+                ToastUtil.show(response.getMessage());
             }
             pull_refresh_view.finishRefresh();
+            pull_refresh_view.finishLoadmore();
         }, e -> {
-            // On a request error the exception is handed to the error view.
-            pull_refresh_view.showError(e);
+            if (seq != requestSeq) {
+                // A newer request has been sent since this one; its result decides what shows.
+                return;
+            }
+            if (requestPage == 1) {
+                // On a request error for the first page the exception is handed to the error view.
+                pull_refresh_view.showError(e);
+            } else {
+                // A later page that fails keeps the list; page is unchanged, so load-more retries it.
+                pull_refresh_view.finishLoadmore();
+            }
 
         });
 
